SelectableView can only be configured from XML. A view built in code with the context-only constructor ends up with neither content nor overlay, and nothing lets a caller supply them afterwards. An XML-built view is also stuck with the layouts it was inflated with. Screens that create selectable tiles dynamically cannot use the class as intended.

Code should be able to set or replace the content view and the selection overlay, either from a layout resource or from a ready-made view. The overlay must stay above the content and reflect the current checked state. Existing XML usage must behave exactly as today.

Today all configuration runs through init. It reads three styled attributes: the overlay layout, which defaults to the built-in selected layout, the optional custom content layout, and the initial selected flag. It inflates each layout with a null root and adds the content first and the overlay second. The overlay is set to VISIBLE or GONE according to the initial state, without animation. After that the class offers only getSelectableView to read the content back. No path exists to put a different view in either slot.

The gap shows most clearly in the context-only constructor. Its own comment says it skips init and that the instance gets neither a content view nor an overlay. Such an instance is a checkable frame with nothing to show when checked. A caller can add children through addView, but those are plain children. getSelectableView still returns null, and no overlay ever appears. The same limitation hits XML-inflated instances. Swapping the content to show a different kind of item, or using a custom overlay chosen at runtime, means building a new SelectableView and moving listeners over by hand.

So the wanted API is four public setters, two for each slot. One takes a layout resource and one takes a View. I also want a getter for the overlay that mirrors getSelectableView with the same unchecked generic return. The resource versions matter because most callers think in layout ids, the way the XML attributes do. The View versions matter for content built in code, such as an image view whose bitmap a fragment loads itself.

Rather than duplicate the inflation and ordering rules, I make init use the new setters. init still reads the attributes into selLayoutSrc, viewSrc and isChecked exactly as before. It then calls setCustomView with viewSrc and setSelectedView with selLayoutSrc. This guarantees that an XML-configured view and a code-configured view go through one code path. It also means the ordering comments live in one place instead of two.

For the content slot, the resource setter inflates with a null root, as init did before, so the layout root's own layout_ attributes are still dropped. A resource value of zero or below means no content, matching the old viewSrc > 0 check. In that case the View setter receives null and only clears the slot. The View setter removes the previous content view if there is one, stores the new one and adds it at index 0. Index 0 keeps the content beneath any other children. The class comment already states that every addView variant moves the overlay back to the top, so the overlay stays uppermost without extra work here. Adding at the end instead would, as far as I can tell, give the same stacking once the overlay is brought forward. But it would let a replaced content view land above children that XML added after construction, which is probably not what anyone expects.

For the overlay slot, the View setter removes the old overlay and then sets selLayout to null before adding the new one. The field comment says that while selLayout is null every addView override skips the reordering. Clearing the field first therefore stops the add from calling bringToFront on a view that was just detached. Before adding, it sets the new overlay to VISIBLE when isChecked is true and to GONE otherwise. This applies the current state without animation, the same way init always applied the initial state. Because the overlay is added last, it starts on top. The old init also called bringToFront before adding a checked overlay, but that call added nothing: an overlay added last is already the top child. Only after the add does selLayout point at the new view. The resource variant again treats zero or below as "no overlay".

I considered giving the context-only constructor a default overlay now that the rest of the path is shared. I decide against it. Callers that build the view in code today and add their own children would suddenly get the built-in overlay on top of their content. The constructor keeps skipping init, and only its comment changes to point at the setters.

The src fields need a small rule. The View setters reset viewSrc or selLayoutSrc to -1, since no resource backs a view handed in by the caller. The resource setters call the View setter first and then store the resource id. After setCustomView with a layout, viewSrc therefore holds that layout. After setCustomView with a View, it holds -1. Nothing outside init appears to read these fields, but keeping them truthful costs nothing.

Passing the view that already occupies the slot returns early, after the src reset. Without that guard, removeView followed by addView would detach and reattach the same view. That would, for example, restart layout and lose focus for no reason. Passing null clears the slot. With no overlay, setChecked probably does nothing visible, since it appears to touch selLayout only when it is set. That matches the context-only constructor's current behaviour. Passing a view that already has another parent lets addView throw IllegalStateException, as the framework does everywhere. I leave that as the caller's error rather than silently detaching the view.

Two concrete cases show the difference. Take new SelectableView(context) followed by setSelectedView(R.layout.view_selectableview_selected) and then setChecked(true). Under the present lines the setter does not exist. The nearest a caller can do is addView the inflated overlay, which never becomes selLayout, so setChecked(true) changes isChecked and nothing on screen. Under the new lines the overlay is added GONE because isChecked is false. setChecked(true) then finds selLayout set and fades it in over 80 ms. Second case: an XML view with customView set and selected="true", after which code calls setCustomView with another layout. Today that is impossible. With the change, the old content is removed, the new content sits at index 0, and the overlay that was visible from init stays visible and on top.

A few comments have to follow the code. The class header says init inflates both layouts. It now needs to say that init hands them to setters that code can call later. The selLayout field comment says the field is null until init inflates it. Now it is also null whenever no overlay has been set or the overlay has been cleared. The constructor comment should mention the setters. The null-root remark and the "added last" remark move from init into the setters, where they now apply.

For imports I need LayoutRes and Nullable from androidx.annotation, the same package as the NonNull the file already uses. Nothing else outside the file is touched. SelectImagesChallengeFragment and CustomCheckBox use only the listener interface, isChecked, setOnCheckedChangeListener and their own getters, and all of these are unchanged. XML-inflated views build the same child list in the same order with the same visibility.

A test should pin down several things. It should check the child order after each setter call: content at index 0 and overlay last, including after a later addView. It should check the overlay visibility when the setter is called in both checked states. It should check that replacing a slot removes exactly the old view, so the child count stays constant. It should check that passing the current view is a no-op and that passing null clears the slot. Finally, it should check that an XML instance with and without customView ends up with the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that wraps a content view and shows a selection overlay above it, fading the
- * overlay in or out when the checked state changes. init inflates both layouts from XML
- * attributes, and the overlay defaults to a built-in layout. Every addView variant then moves the
+ * overlay in or out when the checked state changes. init reads both layouts from XML attributes,
+ * and the overlay defaults to a built-in layout; code can set or replace either one later through
+ * setCustomView and setSelectedView, from a layout resource or a view. Every addView variant then moves the
  * overlay back to the top, so content added later never covers it. A tap inside the view calls
  * toggle, which goes through setChecked and then notifies the OnCheckedChangeListener; setChecked
  * alone does not notify.
@@ -21,7 +22,9 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvario.client.android.app.common.R;
 import com.selvario.client.android.app.common.utils.ViewAnimationUtils;
@@ -31,8 +34,8 @@
 
     //xml
     private int selLayoutSrc = -1;
-    // The overlay view; it is null until init inflates it, and while it is null every addView
-    // override skips the reordering.
+    // The overlay view; it is null until init or setSelectedView supplies one, and while it is
+    // null every addView override skips the reordering.
     private View selLayout = null;
     private int viewSrc = -1;
     private View view = null;
@@ -41,7 +44,8 @@
 
     private OnCheckedChangeListener listener = null;
 
-    // Skips init, so this instance gets neither a content view nor an overlay.
+    // Skips init, so this instance starts with neither a content view nor an overlay; both can be
+    // supplied afterwards through setCustomView and setSelectedView.
     public SelectableView(@NonNull Context context) {
         super(context);
     }
@@ -70,34 +74,72 @@
         viewSrc = a.getResourceId(R.styleable.SelectableView_customView, -1);
         isChecked = a.getBoolean(R.styleable.SelectableView_selected, false);
         a.recycle();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with a null root drops the layout root's own layout_ attributes, so the child
-        // gets FrameLayout defaults when it is added.
-        if (viewSrc > 0) {
-            View view = inflater.inflate(viewSrc, null);
-            this.view = view;
-            // selLayout is still null here, so this addView does no reordering.
-            addView(view);
-        }
-        if (selLayoutSrc > 0) {
-            View view = inflater.inflate(selLayoutSrc, null);
-            selLayout = view;
-            // The initial state is applied without animation.
-            if (isChecked) {
-                view.bringToFront();
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            // Added last, so the overlay already starts on top.
-            addView(view);
-        }
+        // The setters apply the same inflation and ordering rules as a later call from code; the
+        // initial state is applied to the overlay without animation.
+        setCustomView(viewSrc);
+        setSelectedView(selLayoutSrc);
     }
 
     // Unchecked cast to the caller's expected type: a wrong type fails with ClassCastException
     // where the result is assigned, and the result is null when no customView was given.
     public <T extends View> T getSelectableView() {
         return (T) view;
+    }
+
+    // Same unchecked cast as getSelectableView; the result is null when no overlay is set.
+    public <T extends View> T getSelectedView() {
+        return (T) selLayout;
+    }
+
+    // Replaces the content view with one inflated from the given layout; zero or below removes it.
+    public void setCustomView(@LayoutRes int layoutRes) {
+        // Inflating with a null root drops the layout root's own layout_ attributes, so the child
+        // gets FrameLayout defaults when it is added.
+        setCustomView(layoutRes > 0 ? LayoutInflater.from(getContext()).inflate(layoutRes, null) : null);
+        viewSrc = layoutRes;
+    }
+
+    // Replaces the content view; null removes it.
+    public void setCustomView(@Nullable View newView) {
+        viewSrc = -1;
+        if (newView == view) {
+            return;
+        }
+        if (view != null) {
+            removeView(view);
+        }
+        view = newView;
+        if (newView != null) {
+            // Index 0 keeps the content below every other child; the addView override then moves
+            // the overlay back to the top.
+            addView(newView, 0);
+        }
+    }
+
+    // Replaces the overlay with one inflated from the given layout; zero or below removes it.
+    public void setSelectedView(@LayoutRes int layoutRes) {
+        setSelectedView(layoutRes > 0 ? LayoutInflater.from(getContext()).inflate(layoutRes, null) : null);
+        selLayoutSrc = layoutRes;
+    }
+
+    // Replaces the overlay; null removes it, after which checking shows nothing.
+    public void setSelectedView(@Nullable View newOverlay) {
+        selLayoutSrc = -1;
+        if (newOverlay == selLayout) {
+            return;
+        }
+        if (selLayout != null) {
+            removeView(selLayout);
+        }
+        // Cleared first so the addView below does no reordering around the detached overlay.
+        selLayout = null;
+        if (newOverlay != null) {
+            // The current state is applied without animation.
+            newOverlay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Added last, so the overlay already starts on top.
+            addView(newOverlay);
+            selLayout = newOverlay;
+        }
     }
 
     @Override
